The diagnostics report loses information exactly when storage is in trouble. If one user storage location points at a path that does not exist, such as a removed or unmounted card, the Storage Information section stops at that location. It shows only a bare exception, and every later location goes unreported. The Media Database section behaves the same way: a single index that fails to query hides all the indices after it. A missing or unreadable volume should be reported as such under its own name, and the remaining locations and indices should still appear in the report.

Right now `printStorageInfo` builds a `StatFs` for each `StorageBase` as the very first thing in the loop body. It does this before it prints the subheader, the path or the ID. `StatFs` throws `IllegalArgumentException` when it cannot query the path, and a path that does not exist is the usual case. That exception is a `RuntimeException`, so it leaves the loop. The single catch around the whole method reports it, and the section ends there. The method's own comment admits this: the loop stops at the first `RuntimeException`, and the later locations are not printed.

This is a real gap, not a theoretical one. An unmounted file system is exactly what someone running this report wants to find. The method already has a branch for it: a location whose block count is zero gets the failing result "File system is not mounted." That branch only helps when the mount point directory exists but is empty of a file system. When the mount point itself is gone, the code never gets that far. The person reading the report sees a "RuntimeException" line with no location name. Every later storage location, including healthy internal storage, is missing from the output.

The same weakness appears in `printMediaInfo`. It loops over the media indices and runs nine count queries per index, all inside one try block. If any one of them throws, the remaining indices are dropped. An index that belongs to a volume that is not mounted is probably the likeliest to fail. It might fail through a query the media provider rejects, or through a result that is not usable. The first bad index then hides every good one that follows. The comment on that method also states this plainly.

For storage, I want to handle the expected cases explicitly instead of catching broadly. I will move the subheader, path and ID output to the top of the loop body, so every location is named before anything can fail. For normal locations the order of printed lines stays the same, because those three lines already came first. If the path is null, nothing can be examined, so I report "Storage path is not defined." as a failing test result and continue. In that case the Path property shows "[Not Defined]" rather than a null value. Next, I check `storageFile.exists()` before touching `StatFs`. A missing path prints "Path Exists" as false and the same failing result, "File system is not mounted.", that the zero-block branch uses. Then the loop continues. Finally, I wrap the `StatFs` construction itself in a narrow try that catches `IllegalArgumentException`. The path can vanish between the existence check and the call, and `StatFs` can reject an existing path it cannot query. In that case the exception is reported under the location's subheader and the loop moves on.

I considered putting a catch for all of `RuntimeException` around each storage iteration instead. That would mean re-indenting the entire body and swallowing failures that are not about a missing volume. The specific checks say more in the report than a generic exception line does. Any other `RuntimeException` from the `StatFs` getters still ends the loop through the existing outer catch, and the updated comment says so.

For media, the failure points are nine unrelated manager calls. I have no single precondition to check there, so a per-index try is the honest option. The subheader with the index's display name is printed first, outside the try. The property lines go inside it, and the catch keeps the method's existing behaviour of printing the stack trace and calling `printException("RuntimeException", ex)`. Any failure then appears directly under the index it belongs to. The outer catch stays in place for failures that happen before the loop, such as constructing the three manager implementations or calling `getMediaIndices()`.

Here is an example. Suppose `getUserFileStorage()` returns two locations. The first has a path that does not exist; the second is a healthy mounted directory. Today the output is the "Storage Information" header followed by one RuntimeException line from `StatFs`, and nothing else. The second location is never mentioned, and nothing says which path was at fault. With the new lines, the first location gets its subheader, its Path and ID, "Path Exists" false, and the failing result "File system is not mounted.". The second location then gets its full set of properties: Capacity, Available, Block Size, Path Exists, Read Allowed, Write Allowed and the root item count.

A second example: suppose there are two media indices, and the first one's audio track query throws. Today the report shows the first subheader, its Index ID, Volume Name and Default Storage, then the exception, and the second index is absent. With the change, the first index shows the same partial lines and then the exception under its subheader. The second index follows with all of its counts.

Nothing changes for a caller of the class. `start()` runs the same sections in the same order. None of the failure fields are touched by these sections, so `isFailureGateway`, `isFailureInternet`, `isFailureCellular` and `isFailureServer` return what they did before. The activity that shows the results behaves the same way. The zero-block check at the end of each storage iteration stays as it is and still applies to locations that exist but report no blocks.

Two comments become false and need fixing: the storage method's comment about stopping at the first exception, and the media method's comment about the whole loop ending. I will rewrite both to say which failures are now reported per location or per index, and which still end the section. The new code also gets short comments explaining why the existence check comes before `StatFs`, and why the narrow catch around it is still needed after that check.

A test should feed a storage list whose first entry points at a missing directory and whose second points at a real one. It should assert that both subheaders appear, that the first shows "Path Exists" false with the not-mounted result, and that the second shows a Capacity line. A null path should give the "[Not Defined]" path and the "Storage path is not defined." result. For media, a stubbed manager that throws on the first index only should still leave the second index's "Videos Total" in the output.

@@ -226,8 +226,8 @@
 	
 	/**
 	 * Prints, for every media index from StorageManager, the counts reported by the audio, image
-	 * and video managers; only getCount() of each result is used. A RuntimeException in any index
-	 * ends the whole loop, so the later indices are not printed.
+	 * and video managers; only getCount() of each result is used. A RuntimeException while counting
+	 * one index is reported under that index's subheader, and the later indices are still printed.
 	 */
 	private void printMediaInfo() {
 		try {
@@ -238,18 +238,25 @@
 			MediaIndex[] mediaIndices = StorageManager.get(context).getMediaIndices();
 			for (MediaIndex mediaIndex: mediaIndices) {
 				out.printSubheader(mediaIndex.displayName);
-				out.printProperty("Index ID", mediaIndex.id);
-				out.printProperty("Volume Name", mediaIndex.volumeName == null ? "[Default]" : mediaIndex.volumeName);
-				out.printProperty("Default Storage", String.valueOf(mediaIndex.storageBase));
-				out.printProperty("Audio Tracks", audioManager.getTracks(mediaIndex, 0, 0, null).getCount());
-				out.printProperty("Audio Albums", audioManager.getAlbums(mediaIndex, 0, 0).getCount());
-				out.printProperty("Audio Artists", audioManager.getArtists(mediaIndex, 0, 0).getCount());
-				out.printProperty("AudioPlaylists", audioManager.getPlaylists(mediaIndex, 0, 0).getCount());
-				out.printProperty("Images Camera Roll", imageManager.getImages(mediaIndex, 0, 0, ImageQuery.forCameraRoll()).getCount());
-				out.printProperty("Images Total", imageManager.getImages(mediaIndex, 0, 0, ImageQuery.forAll()).getCount());
-				out.printProperty("Images Folder Count",  imageManager.getImageFolders(mediaIndex, 0, 0).getCount());
-				out.printProperty("Videos Camera Roll", videoManager.getVideos(mediaIndex, 0, 0, VideoQuery.forCameraRoll()).getCount());
-				out.printProperty("Videos Total", videoManager.getVideos(mediaIndex, 0, 0, VideoQuery.forAll()).getCount());
+				try {
+					out.printProperty("Index ID", mediaIndex.id);
+					out.printProperty("Volume Name", mediaIndex.volumeName == null ? "[Default]" : mediaIndex.volumeName);
+					out.printProperty("Default Storage", String.valueOf(mediaIndex.storageBase));
+					out.printProperty("Audio Tracks", audioManager.getTracks(mediaIndex, 0, 0, null).getCount());
+					out.printProperty("Audio Albums", audioManager.getAlbums(mediaIndex, 0, 0).getCount());
+					out.printProperty("Audio Artists", audioManager.getArtists(mediaIndex, 0, 0).getCount());
+					out.printProperty("AudioPlaylists", audioManager.getPlaylists(mediaIndex, 0, 0).getCount());
+					out.printProperty("Images Camera Roll", imageManager.getImages(mediaIndex, 0, 0, ImageQuery.forCameraRoll()).getCount());
+					out.printProperty("Images Total", imageManager.getImages(mediaIndex, 0, 0, ImageQuery.forAll()).getCount());
+					out.printProperty("Images Folder Count",  imageManager.getImageFolders(mediaIndex, 0, 0).getCount());
+					out.printProperty("Videos Camera Roll", videoManager.getVideos(mediaIndex, 0, 0, VideoQuery.forCameraRoll()).getCount());
+					out.printProperty("Videos Total", videoManager.getVideos(mediaIndex, 0, 0, VideoQuery.forAll()).getCount());
+				} catch (RuntimeException ex) {
+					// An index on a volume that is missing or not mounted can fail to query; it is
+					// reported under its own subheader and the remaining indices are still counted.
+					ex.printStackTrace();
+					out.printException("RuntimeException", ex);
+				}
 			}
 		} catch (RuntimeException ex) {
 			// Also sends the stack trace to standard error, beside the report entry.
@@ -386,8 +393,10 @@
 	}
 	
 	/**
-	 * Prints the size, permissions and root item count of every user storage location. The loop
-	 * stops at the first RuntimeException, so the later locations are not printed.
+	 * Prints the size, permissions and root item count of every user storage location. A location
+	 * with no path, a path that does not exist, or a path that StatFs rejects is reported as such
+	 * and skipped, and the later locations are still printed. Any other RuntimeException still
+	 * ends the loop.
 	 */
 	private void printStorageInfo() {
 		try {
@@ -395,14 +404,38 @@
 			out.printHeader("Storage Information");
 			
 			for (StorageBase storageBase: storageBases) {
-				StatFs statFs = new StatFs(storageBase.path);
+				out.printSubheader(storageBase.displayName);
+				out.printProperty("Path", storageBase.path == null ? "[Not Defined]" : storageBase.path);
+				out.printProperty("ID", storageBase.id);
+				
+				// A location without a path cannot be examined at all; it is reported and the
+				// remaining locations are still printed.
+				if (storageBase.path == null) {
+					out.printTestResult(false, "Storage path is not defined.");
+					continue;
+				}
+				
 				File storageFile = new File(storageBase.path);
 				
+				// StatFs throws IllegalArgumentException for a path that does not exist, as with a
+				// card that is removed or not mounted, so that case is reported here instead of
+				// ending the whole section.
+				if (!storageFile.exists()) {
+					out.printProperty("Path Exists", String.valueOf(false));
+					out.printTestResult(false, "File system is not mounted.");
+					continue;
+				}
+				
+				StatFs statFs;
+				try {
+					statFs = new StatFs(storageBase.path);
+				} catch (IllegalArgumentException ex) {
+					// The path can still vanish, or be rejected by StatFs, after the check above.
+					out.printException("Cannot read file system statistics.", ex);
+					continue;
+				}
+				
 				int blockSize = statFs.getBlockSize();
-				
-				out.printSubheader(storageBase.displayName);
-				out.printProperty("Path", storageBase.path);
-				out.printProperty("ID", storageBase.id);
 				// Both factors are cast to long before multiplying; for example 2,000,000 blocks
 				// of 4096 bytes is 8,192,000,000 bytes, which would overflow int arithmetic
 				// (maximum 2,147,483,647).
